Cancelling an async task today only flips a flag. A task that is blocked, for example waiting on an upload or a dialog, keeps going until it happens to check isCanceled again. Nothing that holds the task, such as a dialog, a connection or a subclass, can be told that it was cancelled. The flag is also written from one thread and read from another with no visibility guarantee. Cancellation should reliably reach the task: it should be seen at once, and it should trigger cleanup exactly once. Other code should be able to register for it and unregister from it.

Right now `cancel()` does nothing but set a private boolean, and `isCanceled()` returns it. The comment on `cancel` says so: a subclass has to check `isCanceled` before cancellation has any effect. `UploadContactTask`, for instance, checks `if (!isCanceled())`. That works for a task that loops and polls, but many tasks here wait on something else, such as a picker activity, a file upload or a popup. Such a task cannot notice the flag until whatever it waits on returns. `GeneralCancelTask` calls `task.cancel()` and has no way to make the cancelled task release what it holds.

The second weakness is about threads. These are async tasks. `cancel()` is most likely called from the UI thread, through `GeneralCancelTask` or a dialog, while the work that reads `isCanceled()` runs on a worker thread. With a plain `boolean` field the worker may never see the write. For a flag whose only purpose is to cross threads, that is a real defect.

I want `BaseTask` to offer a proper cancellation notification with three parts. The first is a protected `onCancel()` hook. It is empty by default, and subclasses override it to interrupt whatever they are blocked on. The second is a pair of methods for outside code: `addCancelListener(Runnable)` and `removeCancelListener(Runnable)`. A dialog or helper that holds a task can then tear itself down when the task is cancelled. The third is that `cancel()` becomes once-only. The first call sets the flag, runs `onCancel()`, and then runs the listeners in the order they were registered. Later calls do nothing.

I also considered making `cancel()` unregister the task from `AsynTaskProxy`. I am not doing that. Callers such as `InputActivity` pop tasks by id themselves. `ActivityHelper` pops by type and then feeds the popped task through `setObject` and `setString`. Changing when a task leaves the registry would change what those pops return. `clear()` already owns unregistration, so cancellation stays a separate signal.

I also decided against letting subclasses override `cancel()` and call `super.cancel()` as the extension point. That leaves the once-only rule and the ordering to each subclass, and outside code still could not register. A dedicated hook plus listeners keeps the rule in one place. `cancel()` stays non-final, so any existing override still compiles.

On locking, I make `cancelled` `volatile` so that `isCanceled()` on a worker thread sees the write. The listener list is an `ArrayList` guarded by synchronizing on the list itself. Inside the lock, `cancel()` checks the flag, sets it, copies the listeners into an array and clears the list. Outside the lock it runs `onCancel()` and then the copied listeners. Running foreign code outside the lock matters. A listener might call `removeCancelListener`, or it might do work that ends up on another thread that touches this task, and I do not want that code to wait on our monitor. Because the flag is set before any callback runs, a listener that asks `isCanceled()` already gets `true`.

Late registration needs a rule. If `addCancelListener` is called after the task is already cancelled, queuing the listener would mean it never runs, because the list is only drained once. So the method checks the flag under the lock. If the task is still live, it adds the listener. Otherwise it runs the listener right away, on the calling thread and outside the lock. A `null` listener is ignored, so one bad registration cannot make the later `cancel()` throw halfway through the list. `removeCancelListener` returns whether the listener was still pending, which tells the caller whether it will ever run.

`clear()` has to drop pending listeners too. The class comment says `clear` unregisters the task and drops its payloads. A listener is usually a closure over a dialog or activity, which makes it a payload in the same sense as `obj`, and keeping it would hold that object alive after the task leaves the registry. I keep the rest of `clear()` as it is. `arg` and the cancelled flag stay unchanged, and the comment there is extended to mention the listeners. Cancelling after `clear()` still sets the flag and still calls `onCancel()`, but there are no listeners left to run. I also update the class header comment and the comment on `cancel`, because the statement that cancel only sets a flag becomes false.

Two examples. Take a task with listeners A and then B registered, and call `cancel()` twice. Today both calls just store `true`, nothing else happens, and `isCanceled()` returns `true`. Under the new lines, the first call stores `true`, empties the list, then runs `onCancel()`, then A, then B. The second call sees the flag, returns immediately and runs nothing. `isCanceled()` still returns `true`. Now take a task that is already cancelled, and call `addCancelListener(C)`. Nothing like this exists today. Under the new lines, C runs immediately inside `addCancelListener` and is never stored. If `removeCancelListener(A)` is called before cancelling, it returns `true`, and A does not run when `cancel()` comes.

Nothing that callers rely on changes. The type constants, `getType`, `getId`, the setters, `isCanceled` and the constructor's registration all stay the same. `task.cancel()` from `GeneralCancelTask` still compiles and still sets the flag. `PostSayingTask` and `IMSelectStickerTask` override `clear()` and call `super.clear()`, so they probably pick up the listener cleanup automatically, though I still need to check that each of them really calls super.

A test should pin down several things: listener order, that a second `cancel()` runs nothing, that `isCanceled()` is already `true` inside a listener, that a listener added after cancellation runs at once, that a removed listener never runs, and that after `clear()` a `cancel()` runs no previously registered listener. A small subclass that counts `onCancel()` calls can confirm that the hook runs exactly once.

@@ -1,10 +1,15 @@
 /*
  * Abstract base of all async tasks. Each construction takes the next id from a static counter and
  * registers the task with AsynTaskProxy, so other code can find it by id, feed it inputs through
- * the setters, and then call perform. clear unregisters the task and drops its payloads. The type
- * constants tag each task's kind for popTaskByType.
+ * the setters, and then call perform. clear unregisters the task and drops its payloads and any
+ * pending cancel listeners. Cancelling a task runs its onCancel hook and its cancel listeners once,
+ * so a task blocked in a call can stop without polling isCanceled. The type constants tag each
+ * task's kind for popTaskByType.
  */
 package fentario.android.asyntask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTask implements IAsynTask {
 	public static final int ADD_CONTACT_TASK = 7;
@@ -37,7 +42,14 @@
 	 * Starts at 1, so assigned ids are positive and pass the negative-id checks in AsynTaskProxy.
 	 */
 	private static int curId = 1;
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel, usually on the UI thread, and read by the worker through isCanceled.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Listeners waiting for cancellation; guarded by synchronizing on the list itself.
+	 */
+	private final List<Runnable> cancelListeners = new ArrayList<Runnable>();
 	protected String str = null;
 	protected int arg = 0;
 	protected byte[] data = null;
@@ -66,13 +78,16 @@
 
 	@Override
 	public void clear() {
-		// Removes this task from the registry and drops its payloads; arg and the cancelled flag
-		// are left unchanged.
+		// Removes this task from the registry and drops its payloads and pending cancel listeners;
+		// arg and the cancelled flag are left unchanged.
 		AsynTaskProxy.i().popTask(id);
 		str = null;
 		data = null;
 		obj = null;
 		fPageId = 0;
+		synchronized (cancelListeners) {
+			cancelListeners.clear();
+		}
 	}
 
 	@Override
@@ -96,13 +111,63 @@
 	}
 
 	/**
-	 * Only sets a flag; a subclass has to check isCanceled for cancellation to have any effect.
+	 * Sets the cancelled flag and, on the first call only, runs onCancel and then every registered
+	 * cancel listener in registration order. Later calls do nothing. The flag is already set when
+	 * the callbacks run. Subclasses that loop may still poll isCanceled; those blocked in a call
+	 * can react through onCancel or a listener instead.
 	 */
 	public void cancel() {
-		cancelled = true;
+		Runnable[] toRun;
+		synchronized (cancelListeners) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			toRun = cancelListeners.toArray(new Runnable[cancelListeners.size()]);
+			cancelListeners.clear();
+		}
+		onCancel();
+		for (int i = 0; i < toRun.length; i++) {
+			toRun[i].run();
+		}
 	}
 
 	public final boolean isCanceled() {
 		return cancelled;
 	}
+
+	/**
+	 * Registers a listener to run once when this task is cancelled. If the task is already
+	 * cancelled, the listener runs at once on the calling thread. A null listener is ignored.
+	 */
+	public void addCancelListener(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (cancelListeners) {
+			if (!cancelled) {
+				cancelListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/**
+	 * Unregisters a listener added with addCancelListener.
+	 * 
+	 * @return true if the listener was still waiting and now will not run
+	 */
+	public boolean removeCancelListener(Runnable listener) {
+		synchronized (cancelListeners) {
+			return cancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called once by the first cancel, before the cancel listeners. Subclasses override it to
+	 * interrupt whatever they are waiting on. Does nothing by default.
+	 */
+	protected void onCancel() {
+	}
 }
